The device-grid test checks overflow messages but hardly checks which cells get marked invalid. A wrong limit comparison would go unnoticed, as would a cell invalidated in the wrong zone or a missing error code. Nothing tests counts that sit exactly on a limit, although the comments say 21 and 32 are allowed. The recycled-row test promises that a reused row shows its new cell's text, but it only checks visibility. Stale text left over from a previous cell would pass. The test should pin these down so that regressions in DevsTable or TableAdapter fail it.

The overflow test builds three grids and mostly compares getErrnoList against the expected messages. For validity it checks only a few cells. In the two-zone grid it asserts that cells[5] and cells[10] are invalid and cells[6] is valid. It checks the text of cells[14] ("6/5") but never says that this cell fails, even though its own comment says zone 2's sensor and pushbutton cells both fail. It also never says that zone 1's sensor and pushbutton cells, "1/4" and "1/5", stay valid. So a DevsTable that marked the whole zone invalid after a device overflow would still pass.

The three-zone grid is the clearest gap. The comment says three zones allow 21 devices each and that only zone 3's 22 overflow. Yet the test asserts only the message list and the text "0/3" of cell 11. Zones 1 and 2 sit exactly on the limit with 21 devices. If the validity check used >= instead of >, those two device cells would turn invalid while the message list stayed the same, and the test would not notice. That boundary is what I most want to pin: cells 5 and 6 valid, cell 7 invalid, and cell 11 ("0/3") valid.

The same boundary exists for two zones, with limits of 32 devices, 4 sensors and 5 pushbuttons. No case sits on it today. I add a grid with {32, 4, 5} in zones 1 and 2 and nothing in zone 3. It must give an errno of 0 and an empty message list, and the sensor and pushbutton cells must read "4/4" and "5/5". Every count cell of the two active zones, 5, 6, 9, 10, 13 and 14, must be valid. 32 plus 32 devices is 64, the same as the one-zone limit in the first case, so this should not trip any bus-wide total.

The error code is only checked on the good grid: fine.getErrno() must be 0. If DevsTable filled the message list but forgot to set the code, the overflow cases would still pass. Since 0 means no error, the overflow grids and the grid with no active zones should probably report something else. I assert that with assertNotEquals(0, ...), which needs a new static import from JUnit. I assert only "not zero" rather than a particular value, because the code itself defines which value each error gets.

For the good one-zone grid I also assert that cells 5, 9 and 13 are valid. The message list is empty, so any invalid cell there would be a contradiction worth catching.

The recycled-row test has the bigger weakness relative to its name, aRecycledRowShowsTheImageAndTextOfItsNewCell. It creates a row for cell 0, reuses it for cell 4 (the image) and then cell 1 ("BUS 1"), and checks only that the matching view is VISIBLE. A view can be visible and still hold the text of the previous cell it was bound to. The common recycling bug, text set only under some condition, would slip through.

I extend the sequence. After cell 1, I check the TextView's text against cells[1].getText(). I then pass the same row to cell 5, a count cell, and require both a visible text view and the text of cells[5]. This is a text-to-text transition, so "BUS 1" must be replaced. For the grid {6, 1, 1} in one zone, cell 5 shows luminaires: 6 less 1 sensor and 1 pushbutton gives "4". Under the present code only visibility is looked at, so a row still reading "BUS 1" would pass. Under the new assertions it fails. Finally I reuse the row for cell 4 again, so the image has to come back after two text cells in a row.

I compare against the Cell's own text instead of hard-coding "4". The adapter should show what the cell holds, and the overflow test already fixes how the cell text is computed. I cast the view found by R.id.text to TextView, which probably is its type given the name and its use for text cells. That needs the android.widget.TextView import. I do not assert that the image is hidden for text cells or the other way round. The comment says the adapter may hide views, but I do not want to pin a layout choice the adapter may not make.

The rest stays as it is: the table helper and the checks already in the file. The two-zone block keeps its existing assertions and gains the validity checks next to the texts they belong to. I adjust the recycled-row comment so it describes the longer sequence and what must be replaced. Example values: the new two-zone grid should give getErrnoList() equal to the empty list and cell 9 "4/4". The three-zone grid keeps its single message, "Zone 3: device overflow", and now also requires threeCells[7] to be invalid and threeCells[5] valid.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briratia.easydim2.R;
 import com.briratia.easydim2.configuration.Configuration;
@@ -50,33 +52,57 @@
         // With one zone the device cell shows luminaires: 64 less 9 sensors and 10 pushbuttons
         // gives 45.
         assertEquals("45", fine.getTable()[5].getText());
+        assertTrue(fine.getTable()[5].isValid());
+        assertTrue(fine.getTable()[9].isValid());
+        assertTrue(fine.getTable()[13].isValid());
 
         DevsTable two = table(new int[]{33, 1, 1}, new int[]{10, 5, 6}, null);
         // Zone 1's 33 devices exceed the two-zone limit of 32, and zone 2 exceeds both 4 sensors
         // and 5 pushbuttons; each overflow is listed once.
         assertEquals(Arrays.asList("Zone 1: device overflow", "Zone 2: sensor overflow", "Zone 2: pushbutton overflow"),
                 two.getErrnoList());
+        assertNotEquals(0, two.getErrno());
         Cell[] cells = two.getTable();
         assertFalse(cells[5].isValid());
         // Sensor and pushbutton cells show count over limit, here the two-zone limits 4 and 5.
         assertEquals("1/4", cells[9].getText());
         assertEquals("1/5", cells[13].getText());
+        // Zone 1 overflows only in devices, so its sensor and pushbutton cells stay valid.
+        assertTrue(cells[9].isValid());
+        assertTrue(cells[13].isValid());
         assertEquals("5/4", cells[10].getText());
         assertFalse(cells[10].isValid());
         assertEquals("6/5", cells[14].getText());
+        assertFalse(cells[14].isValid());
         // Zone 2's 10 devices stay within 32, so only its sensor and pushbutton cells fail.
         assertTrue(cells[6].isValid());
+
+        DevsTable atLimit = table(new int[]{32, 4, 5}, new int[]{32, 4, 5}, null);
+        // Counts equal to the two-zone limits are allowed, in every count cell.
+        assertEquals(0, atLimit.getErrno());
+        assertEquals(Collections.emptyList(), atLimit.getErrnoList());
+        assertEquals("4/4", atLimit.getTable()[9].getText());
+        assertEquals("5/5", atLimit.getTable()[14].getText());
+        for (int i : new int[]{5, 6, 9, 10, 13, 14}) assertTrue(atLimit.getTable()[i].isValid());
 
         DevsTable three = table(new int[]{21, 3, 3}, new int[]{21, 3, 3}, new int[]{22, 0, 0});
         // Three zones allow 21 devices each, so only zone 3's 22 overflow.
         assertEquals(Collections.singletonList("Zone 3: device overflow"), three.getErrnoList());
-        assertEquals("0/3", three.getTable()[11].getText());
+        assertNotEquals(0, three.getErrno());
+        Cell[] threeCells = three.getTable();
+        // 21 sits exactly on the limit and stays valid; only zone 3's device cell fails.
+        assertTrue(threeCells[5].isValid());
+        assertTrue(threeCells[6].isValid());
+        assertFalse(threeCells[7].isValid());
+        assertEquals("0/3", threeCells[11].getText());
+        assertTrue(threeCells[11].isValid());
     }
 
     @Test
     public void noActiveZoneMarksEveryCountInvalid() {
         DevsTable none = table(null, null, null);
         assertEquals(Collections.singletonList("No active zones"), none.getErrnoList());
+        assertNotEquals(0, none.getErrno());
         // Cells 5–7, 9–11 and 13–15 are the count cells of the three zones.
         for (int i : new int[]{5, 6, 7, 9, 10, 11, 13, 14, 15}) assertFalse(none.getTable()[i].isValid());
     }
@@ -85,11 +111,19 @@
     public void aRecycledRowShowsTheImageAndTextOfItsNewCell() {
         Cell[] cells = table(new int[]{6, 1, 1}, null, null).getTable();
         TableAdapter adapter = new TableAdapter(context, cells);
-        // The same row view is passed back for an image cell and then a text cell, and each must
-        // show the view its cell needs even if the previous cell hid it.
+        // The same row view is passed back for an image cell and then text cells, and each must
+        // show the view and the text its cell needs even if the previous cell hid or filled it.
         View row = adapter.getView(0, null, null);
-        // cell 4 is the devices' image, cell 1 the text "BUS 1"
+        // cell 4 is the devices' image, cell 1 the text "BUS 1", cell 5 the luminaire count
         assertEquals(View.VISIBLE, adapter.getView(4, row, null).findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.text).getVisibility());
+        View bus = adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.text).getVisibility());
+        assertEquals(cells[1].getText(), ((TextView) bus.findViewById(R.id.text)).getText().toString());
+        // Moving on to another text cell must replace "BUS 1", not keep it.
+        View count = adapter.getView(5, row, null);
+        assertEquals(View.VISIBLE, count.findViewById(R.id.text).getVisibility());
+        assertEquals(cells[5].getText(), ((TextView) count.findViewById(R.id.text)).getText().toString());
+        // And going back to the image cell must show its image again.
+        assertEquals(View.VISIBLE, adapter.getView(4, row, null).findViewById(R.id.image).getVisibility());
     }
 }
